When this news list page cannot show anything, the user just gets a blank screen. A failed first request only hides the progress indicator. A first page with no items leaves the list empty. A launch URI that matches none of the known requests, such as a missing objectId, an unknown function or a host other than brandNews, starts nothing at all. The page should say when there is no content. When the first load fails, it should offer a tap to try again. A failed later page must not disturb items that are already shown.

Right now onCreate reads the launch URI and picks a request. With objectId present, function "1" starts a GetNewsHotLableTask. Function "0" adds a GDTopicHeadView and starts a GetNewsTopicTask. An empty function falls back to the host, and only "brandNews" starts a GetBrandNewsTask. Every other combination falls through all the branches, and nothing is started. The shared mCallback fills the adapter, but only when a response carries a non-empty list. onFailed does nothing beyond hideProgress.

So the page can end up blank in three ways. First, when no branch matches there is no request, and the list stays empty forever. hideProgress is never called on that path, so if the base class shows a progress indicator on its own, that probably stays too. Second, when the first page comes back with an empty or null list, the callback skips everything and the screen shows only the title bar. Third, when the first request fails, onFailed hides progress and leaves an empty list, and the user has no way to retry short of leaving and coming back.

Take function "1" with objectId "12". If the request fails, the user sees the title bar and an empty list, and that is the final state. Take function "2" with objectId "55". No branch matches, so no request is started and the list is equally empty. Neither case tells the user whether the page is still loading, has nothing to show or has broken.

I want one status row that can say either "暂无内容" or "加载失败，点击重试". The failure text is the only one that reacts to a tap, and a tap re-runs the first page load. To re-run the load I first need the request choice as something I can call more than once. So I'm lifting the branch logic out of onCreate into a method that returns a PageRequest, or null when nothing should load. The conditions stay exactly as they are. The existing comment that explains the branches moves with them. A new task object is built on each call, so a retry never reuses a request that has already been issued.

The topic branch also created the header view as a side effect. That can't live in the request builder, because a retry would then add a second header. So onCreate decides separately whether this is a topic request: objectId non-empty and function equal to "0", which is the same condition the old nesting expressed. It adds the GDTopicHeadView once, before anything loads. A small first-page loader then asks for the request. When the answer is null it shows the empty status. Otherwise it hides the status and calls pagePresenter.initRequest(request, mCallback).start(), just as the old branches did. The retry tap calls the same loader.

Where should the status row live? The layout resource belongs to another file, so I don't want to depend on a new view in it. The list view already accepts header views through addHeaderView, which is how the topic header gets in. I therefore build a TextView in code and add it as a header right after the topic header, when there is one. It sits between the topic banner and the items, and it is simply GONE when not needed. Its padding is 48dp worth of pixels taken from the display density, so it reads as a centred message and not a thin line. Gravity and TextView are platform classes, so the only new imports are android.view.Gravity and android.widget.TextView.

The callback needs to know whether anything has ever been shown. I keep a boolean that flips to true the first time a response carries a non-empty list, and the status row is hidden at that moment. An empty response shows the empty status only when it is a first page and nothing has been shown yet. That keeps the rule the existing comment states: an empty later page leaves earlier results alone. I'm extending that comment rather than contradicting it.

For failures, onFailed still calls hideProgress first. After that, it shows the retry status only when nothing has been loaded. A failure on page three, after two pages of items, changes nothing on screen, which is the same as today. Replacing real items with an error row would be worse than a silent failed page, and the paging view probably handles its own footer state anyway.

The retry row has to guard against a double tap. A separate flag records whether the current status is retryable. The click listener checks it, and hiding the status clears it. The first tap calls the loader, which hides the row and clears the flag before starting the request. A second tap, landing before the row disappears, therefore does nothing, and two requests cannot race into the same presenter. The empty status is shown as not retryable and also marks the view not clickable, so tapping "暂无内容" has no effect. There is nothing to retry there. Retrying would only rebuild the same null request, or ask again for a list the server just said was empty.

I also considered putting the message in a toast instead of a row. A toast vanishes after a moment and leaves the same blank list behind, and it gives nothing to tap for a retry. A row inside the list stays where the content would be. I also considered hiding the list and showing a separate overlay. That needs to know the list's parent layout type, which comes from the layout resource, and I'd rather not rely on it from here.

Several edge cases need care. In the topic variant an empty first page never calls headView.setData. The header therefore stays in whatever blank state its constructor leaves, and the empty status appears under it. That seems acceptable, and is no worse than today's blank header with nothing below it. The share button is untouched: it still passes whatever the fields hold when tapped. The comment in onSuccess that said the header is created "only in the function 0 branch" is now inaccurate in wording, since there is no such branch in onCreate any more. I'm rewording it to say topic requests. mStatusView is assigned before the first load starts, so the callback and the loader can use it without a null check. The mHost.equals call keeps its current behaviour, because that path is reached exactly as before.

Under the new lines, the two earlier examples change. Function "1" with objectId "12", failing: the list shows a centred "加载失败，点击重试" row. Tapping it builds a fresh GetNewsHotLableTask for "12" and starts it, and the row disappears. If that attempt succeeds, the items fill the adapter through setData because the response is a first page. Function "2" with objectId "55": the loader gets null from the request builder and shows "暂无内容" straight away, and tapping it does nothing.

A test should pin down several things. An unmatched URI shows the empty status and starts no request. A first-page failure shows the retry status, and a tap starts exactly one new request, even when tapped twice. An empty first page shows the empty status. A successful page hides the status. A failure or empty page after data has arrived leaves the adapter contents and the status row as they were. The topic variant should also be checked to add its header exactly once across retries.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.brivazo.R;
 import com.brivazo.base.GDBaseActivity;
@@ -38,6 +40,14 @@
     private ImageButton mRightImageBtn;
     private GDTopicHeadView headView;
     private GDSearchAdapter mAdpter;
+    /**
+     * Header row shown in place of content when the first page is empty, fails, or no request
+     * matches the launch URI. Tapping it retries only after a failure.
+     */
+    private TextView mStatusView;
+    private boolean mStatusRetryable = false;
+    /** Set once any page has delivered items, after which failures leave the list as it is. */
+    private boolean mHasData = false;
 
     private GDPagePresenter<NewsList> pagePresenter;
     private String mContent;
@@ -65,6 +75,9 @@
      */
     private int HIDE_TITLE = 1;
 
+    private static final String STATUS_EMPTY_TEXT = "暂无内容";
+    private static final String STATUS_ERROR_TEXT = "加载失败，点击重试";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so mFunction, mMixTitle, mObjectId and mHost are already set
@@ -100,32 +113,32 @@
         mListView.setNeedEndFootView(false);
         pagePresenter = new GDPagePresenter<NewsList>(mListView);
 
-        // Nothing loads without an objectId. function "1" loads hot-label news with no header, and
-        // "0" adds a GDTopicHeadView and loads a topic. Any other non-empty function loads
-        // nothing. An empty function falls back to the URI host, where only "brandNews" starts a
-        // request.
-        if (!TextUtils.isEmpty(mObjectId)) {
-            if (!TextUtils.isEmpty(mFunction)) {
-                if (mFunction.equals("1")) {
-                    PageRequest request = new GetNewsHotLableTask(mObjectId).request();
-                    // initRequest binds the request and callback and returns the presenter, and
-                    // start issues the first page. Later pages arrive through the same mCallback.
-                    pagePresenter.initRequest(request, mCallback).start();
-                }
-                else if (mFunction.equals("0")) {
-                    headView = new GDTopicHeadView(this);
-                    mListView.addHeaderView(headView);
-                    PageRequest request = new GetNewsTopicTask(mObjectId).request();
-                    pagePresenter.initRequest(request, mCallback).start();
-                }
-            }
-            else {
-                if (mHost.equals("brandNews")) {
-                    PageRequest request = new GetBrandNewsTask(mObjectId).request();
-                    pagePresenter.initRequest(request, mCallback).start();
-                }
-            }
-        }
+        // Topic requests get a GDTopicHeadView above the list. It is added once here, so a retry
+        // never adds a second one. The status row follows it, between the topic header and items.
+        if (isTopicRequest()) {
+            headView = new GDTopicHeadView(this);
+            mListView.addHeaderView(headView);
+        }
+        mStatusView = createStatusView();
+        mListView.addHeaderView(mStatusView);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first page of the request chosen by buildRequest, or shows the empty status when
+     * the launch URI matches no request. Also used by the retry tap after a failure.
+     */
+    private void loadFirstPage() {
+        PageRequest request = buildRequest();
+        if (request == null) {
+            showStatus(STATUS_EMPTY_TEXT, false);
+            return;
+        }
+        hideStatus();
+        // initRequest binds the request and callback and returns the presenter, and start issues
+        // the first page. Later pages arrive through the same mCallback.
+        pagePresenter.initRequest(request, mCallback).start();
     }
 
     @Override
@@ -144,6 +157,34 @@
         }
     }
 
+    /**
+     * Nothing loads without an objectId. function "1" loads hot-label news with no header, and
+     * "0" loads a topic. Any other non-empty function loads nothing. An empty function falls back
+     * to the URI host, where only "brandNews" starts a request. Returns null when nothing loads.
+     */
+    private PageRequest buildRequest() {
+        if (TextUtils.isEmpty(mObjectId)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mFunction)) {
+            if (mFunction.equals("1")) {
+                return new GetNewsHotLableTask(mObjectId).request();
+            }
+            else if (mFunction.equals("0")) {
+                return new GetNewsTopicTask(mObjectId).request();
+            }
+            return null;
+        }
+        if (mHost.equals("brandNews")) {
+            return new GetBrandNewsTask(mObjectId).request();
+        }
+        return null;
+    }
+
+    private boolean isTopicRequest() {
+        return !TextUtils.isEmpty(mObjectId) && "0".equals(mFunction);
+    }
+
     @Override
     protected Map<String, Object> getPageParams() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -151,6 +192,37 @@
         return params;
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure status retries. hideStatus clears the flag, so a second tap
+                // before the row disappears does not start another request.
+                if (mStatusRetryable) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusRetryable = false;
+        mStatusView.setVisibility(View.GONE);
+    }
+
     private GDCallback<NewsList> mCallback = new GDCallback<NewsList>() {
 
         @Override
@@ -158,10 +230,13 @@
             hideProgress();
 
             // An empty or null list leaves the adapter and header untouched, so an empty later
-            // page does not clear earlier results.
+            // page does not clear earlier results. An empty first page with nothing loaded yet
+            // shows the empty status instead of a blank list.
             if (data.getList() != null && data.getList().size() > 0) {
-
-                // headView is created only in the function "0" branch, so share data is refreshed
+                mHasData = true;
+                hideStatus();
+
+                // headView is created only for topic requests, so share data is refreshed
                 // only for topics.
                 if (headView != null) {
                     if (data.getHideTitle() == HIDE_TITLE) {
@@ -187,13 +262,19 @@
                 } else {
                     mAdpter.addData(data.getList());
                 }
+            } else if (data.isFirstPage() && !mHasData) {
+                showStatus(STATUS_EMPTY_TEXT, false);
             }
         }
 
         @Override
         public void onFailed(int code, String msg) {
             hideProgress();
-
+            // A failed later page keeps the items already shown. Without any items the list would
+            // stay blank, so offer a retry of the first page instead.
+            if (!mHasData) {
+                showStatus(STATUS_ERROR_TEXT, true);
+            }
         }
     };
 
